In the pickup store list, the "who collects" section can end up on the wrong row. If the listener's answer about showing it arrives after the row has been reused for another store, or after the store has lost its selection, the section still changes there. An answer should affect a row only while it still shows the state that asked, so customers never see collector details under an unselected store.

Each bind of `ItemStoreVH` hides `lytStoreWhoPickup` and then, for a selected store, calls `getShouldShowOtherPersonPickupLink` with a callback that sets the section's visibility. The callback captures the holder's views but never checks what the holder currently displays. Hiding the section at bind time therefore protects a recycled row only until an older answer arrives. The callback shape suggests that the listener may answer later, probably after some lookup. I still have to check when it really does, but the row should be correct either way.

Suppose a holder binds selected store A and asks, and is then bound to unselected store B before the answer comes. Today the second bind hides the section, B asks nothing, and the late `true` for A sets `isVisible` to true on B's row. With a counter that starts at 0 in each holder, A's bind is number 1 and B's is number 2. The answer for A compares 1 with 2 and returns before it touches any view. If the listener answers immediately during A's bind, the comparison is 1 with 1 and the section appears as it does now.

I considered remembering the bound store and comparing it with `item` in the callback. That covers reuse for another store, but not the same store being bound again after it loses its selection: if the same object is updated in place, the comparison still succeeds and the section reappears. Checking `item.isSelected` in the callback has the opposite gap, because A can still be selected while its old holder already shows B. A number per bind covers both cases and needs no assumption about how stores are compared or updated.

The counter has to increase on every bind, outside the `isSelected` check, because binding an unselected store is exactly what must outdate the earlier request. It also has to increase before the listener is called, so that an immediate answer passes. When a selected row is bound twice in the same holder, the first answer is dropped and the second bind's own request decides. The fragment passes itself as the listener and calls `updateRecipientName`, which probably causes such a repeated bind. I do not outdate requests when a holder is merely recycled: the next bind hides the section anyway, and a row that returns without a new bind can still use its answer.

A test should use a listener that stores the callbacks instead of answering them. It should bind a selected store, bind the same holder to an unselected one, answer `true` to the first request and expect the section to stay hidden. A second case should deselect and rebind the same store before answering. A third should answer immediately with `true` and with `false`, and expect the section to be shown and hidden accordingly.

@@ -71,6 +71,12 @@
     inner class ItemStoreVH(private val binding: ItemCcMapStoreSelectionCcBinding) :
         BaseViewHolder(binding.root) {
 
+        /**
+         * Number of binds this holder has had. A request to the listener remembers the value of
+         * its own bind, so an answer that arrives after a later bind can be recognized.
+         */
+        private var bindCount = 0
+
         override fun onBind(position: Int) {
             val item = itemList[position]
             val dateUtilFormatter = DateUtilFormatter(coreUserProfileHelper)
@@ -143,12 +149,21 @@
                 selectionClicks.clickWithDebounce({
                     storeListener.onStoreSelected(item.storeId, UserSelectionTypeCC.LIST_ITEM)
                 })
-                // Hidden on every bind so a recycled row never keeps the section; only the
-                // selected store asks the listener whether to show it.
+                // Hidden on every bind so a recycled row does not start with the section; only
+                // the selected store asks the listener whether to show it.
                 lytStoreWhoPickup.visibility = View.GONE
+                // Every bind counts, selected or not, so that binding an unselected store also
+                // outdates a request this holder made earlier.
+                val bindId = ++bindCount
 
                 if (item.isSelected){
                     storeListener.getShouldShowOtherPersonPickupLink(item) { isVisible ->
+                        // The answer may come after this holder was bound again; the views then
+                        // show another store or selection state, so the late answer is dropped.
+                        if (bindId != bindCount) {
+                            return@getShouldShowOtherPersonPickupLink
+                        }
+
                         val txtVwWhoCollectsName = lytStoreWhoPickup.findViewById<AppCompatTextView>(R.id.txtVwWhoCollectsName)
                         if (isVisible) {
                             // Shows the recipient's name, or "me" when no recipient is set
@@ -158,7 +173,7 @@
 
                             txtVwWhoCollectsName.text = collectorName
                         }
-                        // Show/Hide the collector section
+                        // Show/Hide the collector section; only the latest bind gets this far
                         lytStoreWhoPickup.isVisible = isVisible
                     }
                 }
